The response carries up to ten accounts as numbered fields: ACTNO01 to ACTNO10, TPAN01 to TPAN10 and STATUS01 to STATUS10. Entries with the same suffix belong together by numbering only, and each can be read only through its own accessor. Code that goes through the accounts must therefore spell out thirty calls, where one wrong digit silently pairs an account with another one's status.

Let callers read each of these three series by entry number, 1 to 10. An entry that was never set should still read as null, and a number outside the range should be rejected clearly. Existing accessors must keep working as they do.

The object is a flat holder of strings, and three of its series describe the same thing from three sides: an account, its transaction account and its status code. The comment above TPAN10 says these line up by numbering only and that no method links entries sharing a suffix. So the relation exists in the data, but a caller can reach it only by typing matching two-digit suffixes by hand.

That is awkward because the natural way to consume ten accounts is a loop, and a loop variable cannot choose between getSTATUS03 and getSTATUS04. A caller ends up with ten near-identical blocks of three calls. If one block reads getACTNO07 beside getSTATUS06, it compiles, throws nothing and reports the wrong status for an account.

I want three small lookups, findACTNO, findTPAN and findSTATUS, each taking the entry number. They count from 1, because the suffixes do: number 3 means the field ending in 03. A zero-based index would make every call site do a small mental shift, which is exactly the kind of slip this is meant to remove.

The obvious alternative is to replace the thirty fields with arrays or a list of account objects. I rule that out. Anything that maps this class by field or property name probably depends on the present names, and restructuring the storage would put that at risk for a convenience. Keeping the fields and reading them on demand leaves the stored form alone and means a lookup always reflects the latest setter call, with no second copy to keep in step.

The name matters more than it looks. A method called getACTNO with an int parameter would be picked up by standard bean introspection as an indexed property, alongside the plain String property of the same name. Starting with find keeps the new methods out of that mechanism, so tools that discover properties from getters see the same set as before. I put that in the comment on findACTNO, since otherwise somebody may tidy the name later.

The range check belongs in one place, so the three lookups hand their ten fields, in ascending order, to a private static helper that checks the number and picks the entry. Three ten-way switches would also work, but each would repeat the mapping and the failure case over many more lines. The cost of the helper is a ten-element array per call, which is negligible for an object of this kind. It holds no state, so the remark in the header that there is no static state stays true.

Null needs care. In this class it already means that the setter was not called or was called with null, and the lookups pass it through unchanged. If a bad number also gave null, a loop running from 0 to 9 would see an empty first entry and never notice that it skipped the tenth. So a number outside the range throws IndexOutOfBoundsException with a message naming the allowed range and the number received. Relying on the array's own exception would report an index one lower than the caller passed, which is confusing.

As an example, take an instance where setACTNO03("A3") and setSTATUS03("00") have been called and nothing else. Today the pair is available only as getACTNO03() and getSTATUS03(). With the lookups, findACTNO(3) gives "A3", findSTATUS(3) gives "00" and findTPAN(3) gives null, as its setter was never called. findACTNO(10) reads ACTNO10 and is also null here, while findACTNO(0) and findACTNO(11) both throw, the latter with "Entry number must be 1 to 10, got 11".

Several comments would become wrong and have to move along. The header says values leave only through getters and that no method reads more than one field; the useful part of that remark, that limits and amounts are never reconciled here, still holds and I keep it. The TPAN10 comment needs to point to the lookups and say that nothing checks whether all three entries were set. The TYPE1 comment claims that in every series only the accessor name selects the entry, so I narrow it to the six TYPE fields, which get no lookup.

HceGeneral creates this object with the no-argument constructor and hands it out through a getter, and neither is affected because I only add methods. A test should fill all thirty fields with distinct values and compare each lookup with its named getter for 1 to 10, since a transposed field in an argument list is the one mistake the compiler cannot catch. It should also pin null for an unset entry, and the exception for 0, 11 and a negative number.

@@ -1,11 +1,12 @@
 /*
  * Holds the values of one response in a mutable object: every field is a private String that
  * starts as null, each getter returns its field unchanged, and each setter overwrites its field
- * with no check on null, length or format. Values enter only through setters and leave only
- * through getters, so the code that fills an instance decides which fields carry data. No method
- * reads more than one field, so a limit, its accumulated amount and its remaining amount agree
- * only if callers set all of them together. There is no static state and no required call order,
- * and equals, hashCode and toString come from Object.
+ * with no check on null, length or format. Values enter only through setters and leave through
+ * getters or, for the ten numbered accounts, also through findACTNO, findTPAN and findSTATUS, so
+ * the code that fills an instance decides which fields carry data. No method compares or combines
+ * fields, so a limit, its accumulated amount and its remaining amount agree only if callers set
+ * all of them together. There is no static state and no required call order, and equals, hashCode
+ * and toString come from Object.
  */
 package com.dravaza.fep.vo.text.hce;
 
@@ -156,7 +157,8 @@
 	private String MESSAGE; // 訊息
 	/**
 	 * TPAN01 through TPAN10 line up with ACTNO01 through ACTNO10 and STATUS01 through STATUS10 by
-	 * numbering only. No method links entries that share a suffix.
+	 * numbering only. findACTNO, findTPAN and findSTATUS read the entries that share a suffix when
+	 * given the same number, but nothing checks that all three were set.
 	 */
 	private String TPAN10; // 交易帳號（10）
 	private String RLSTLRNO02; // 最後取消放行主管2
@@ -856,6 +858,15 @@
 		STATUS01 = sTATUS01;
 	}
 
+	/**
+	 * Reads STATUS01 through STATUS10 by number, so findSTATUS(3) returns what getSTATUS03 returns.
+	 * The STATUS field without a suffix is not part of the series.
+	 */
+	public String findSTATUS(int no) {
+		return pickEntry(no, STATUS01, STATUS02, STATUS03, STATUS04, STATUS05, STATUS06, STATUS07,
+				STATUS08, STATUS09, STATUS10);
+	}
+
 	public String getMESSAGE() {
 		return MESSAGE;
 	}
@@ -1184,6 +1195,28 @@
 		ACTNO02 = aCTNO02;
 	}
 
+	/**
+	 * Reads ACTNO01 through ACTNO10 by number, counted from 1 like the suffixes, so findACTNO(10)
+	 * returns ACTNO10. The single ACTNO field is not part of the series. The name does not start
+	 * with get, so bean tools do not take the method for an indexed property.
+	 */
+	public String findACTNO(int no) {
+		return pickEntry(no, ACTNO01, ACTNO02, ACTNO03, ACTNO04, ACTNO05, ACTNO06, ACTNO07,
+				ACTNO08, ACTNO09, ACTNO10);
+	}
+
+	/**
+	 * Returns the entry with the given number, counted from 1. An entry that was never set comes
+	 * back as null, while a number outside the series throws, so the two cases stay distinct.
+	 */
+	private static String pickEntry(int no, String... entries) {
+		if (no < 1 || no > entries.length) {
+			throw new IndexOutOfBoundsException(
+					"Entry number must be 1 to " + entries.length + ", got " + no);
+		}
+		return entries[no - 1];
+	}
+
 	public String getHOSTTM() {
 		return HOSTTM;
 	}
@@ -1534,6 +1567,14 @@
 
 	public void setTPAN01(String tPAN01) {
 		TPAN01 = tPAN01;
+	}
+
+	/**
+	 * Reads TPAN01 through TPAN10 by number, so findTPAN(3) returns what getTPAN03 returns.
+	 */
+	public String findTPAN(int no) {
+		return pickEntry(no, TPAN01, TPAN02, TPAN03, TPAN04, TPAN05, TPAN06, TPAN07,
+				TPAN08, TPAN09, TPAN10);
 	}
 
 	public String getRESPCOD() {
@@ -1840,8 +1881,8 @@
 	}
 
 	/**
-	 * TYPE1 is declared last yet is the first of the six TYPE fields. As with the other series,
-	 * only the accessor name selects the entry.
+	 * TYPE1 is declared last yet is the first of the six TYPE fields. These six cannot be read by
+	 * number, so only the accessor name selects the entry.
 	 */
 	public String getTYPE1() {
 		return TYPE1;
